GoBetRecord is harder to read than its job requires. Two of its methods only repeat what BetRecord already provides, with the long setData parameter list written out twice. In translateFromGo, the bet and return amounts are each converted in two places, settleAmount briefly holds a figure that is not the settlement, the betWay test is phrased in the negative, and the betStatus mapping spells out a case that its fallback already covers. Tidy the class so that each rule is stated once and plainly. Every translated record must come out exactly as it does today, and existing callers must keep working unchanged.

This is a style clean-up, so my first constraint is that no translated value may change. GoBetRecord exists to turn a GoOrderResponse.Item into the shared BetRecord form, and the interesting part is the handful of mapping rules in translateFromGo. At present a reader reaches those rules only after a long stretch of code that decides nothing, and some of the rules are written in a roundabout way.

The largest piece of noise is the pair of overrides at the top of the class body. build() returns super.build(), and setData takes seventeen parameters and passes all seventeen to super.setData in the same order. Neither adds a check, a conversion or a side effect. Because both call super, BetRecord must already supply working bodies for them, so the class behaves the same when it simply inherits them.

Those overrides also carry a maintenance cost. Parameters such as betAmount, potentialWinAmount and settleAmount are neighbouring Doubles, and the forwarding call passes them by position. If somebody reorders one list and not the other, the code still compiles and the amounts silently swap. Using the inherited implementation removes that opportunity, whereas switching the forwarding call to named arguments would make it safer but keep the whole block for no benefit.

One detail needs care here. translateFromGo calls setData with named arguments, and without the override those names resolve against the declaration in BetRecord. They are probably identical, since the override's parameter names are also the names of the overridden properties, but it still has to be checked by compiling the module. If a name did differ, the compiler would reject the call, so there is no way for this to go wrong quietly at run time.

The amounts are the next problem. settleAmount is first assigned the converted retAmt and then reassigned to the sum of itself and betAmt. Between those two statements the property holds only the return, which contradicts its meaning. Further down, the setData call converts record.betAmt and record.retAmt a second time, repeating the rule that null counts as zero. A later change to that rule would have to be made in two places for each amount.

I prefer two local values, named after the fields they come from, each converted once with the same 0.0 fallback. settleAmount then becomes a single AmountCalculator.add over the two, and setData receives the same locals for betAmount and potentialWinAmount. I keep AmountCalculator.add instead of a plain plus sign, because the existing code deliberately goes through it and its rounding behaviour probably matters for money. The argument order stays return first, stake second, and retAmt is still converted before betAmt.

Take an item with retAmt 15 and betAmt 10. Today settleAmount becomes 15.0 and then 25.0, while setData receives 10.0 as betAmount and 15.0 as potentialWinAmount. With the locals, settleAmount goes straight to 25.0 and setData receives the same 10.0 and 15.0. If retAmt is null and betAmt is 10, both forms give a settleAmount of 10.0, a betAmount of 10.0 and a potentialWinAmount of 0.0.

The betWay rule reads backwards at the moment: anything other than 1 is COMBO, otherwise SINGLE. The comment directly above it states the rule the other way round, saying that only a parCount of exactly 1 gives SINGLE. Testing for equality with 1 makes the code match that sentence. A parCount of 1 still gives SINGLE, and 3, 0 and null all still give COMBO, because a null compared with 1 is simply not equal.

For betStatus, the when has three branches but only two outcomes. GoBetStatus.CONFIRMED.id maps to BetStatus.CONFIRMED, and so does the else branch, so the explicit case suggests a distinction that does not exist. A condition on GoBetStatus.CONFIRMING.id says what the comment says: every state except CONFIRMING is reported as CONFIRMED. An unrecognised state, for which fromId yields null, fails the comparison and still ends up CONFIRMED. I keep comparing ids through fromId, so the lookup and its fallback to 0 for a null state are untouched.

I considered going further and replacing the direct property assignments in translateFromGo with locals, since setData is handed the same values again. That would make the result depend entirely on how the inherited setData stores each value. It is probably fine, but it is a larger step than this tidy-up needs, so id, betWay, settleAmount and betStatus continue to be assigned on the instance before the call.

The comment at the top of the file needs one correction, because it says setData forwards the values to the BetRecord implementation. Once the class has no forwarding method of its own, that sentence is wrong, and it should say that setData is inherited from BetRecord. As for callers, the settled bet list creates a fresh GoBetRecord and calls translateFromGo on it for each item. The function's name and signature stay as they are, and build() and setData remain callable through inheritance, so that code needs no adjustment.

A test for this class should pin down the mapping and not the structure. I would translate one item with retAmt 15 and betAmt 10 and assert all three amounts, then repeat it with each amount null in turn. I would add parCount values of 1, 3 and null for betWay, and a CONFIRMING, a CONFIRMED, an unrecognised and a null state for betStatus. The same assertions should hold before and after the clean-up, which is exactly the property that makes it safe.

@@ -1,7 +1,7 @@
 /*
  * Turns a GoOrderResponse.Item into the shared BetRecord form. translateFromGo maps the item's id,
  * parlay count, amounts and coded odd type, win type and state onto the common enums, and then
- * passes every value to setData, which forwards them to the BetRecord implementation. The instance
+ * passes every value to setData, which this class inherits from BetRecord. The instance
  * is filled in place and returned. Fields the item does not carry (the cash-out fields, createTime
  * and enablePreSettle) keep whatever values the instance already held.
  */
@@ -46,69 +46,17 @@
     override var goCreateTime: String = "" //创建日期
 ) : BetRecord {
 
-    /**
-     * Adds nothing and hands straight to the BetRecord default.
-     */
-    override fun build(): BetRecord {
-        return super.build()
-    }
-
-    /**
-     * Forwards all seventeen arguments unchanged and in the same order to the BetRecord
-     * implementation.
-     */
-    override fun setData(
-        originalBetRecord: Any?,
-        id: String,
-        betWay: BetWay,
-        oddType: OddType,
-        betAmount: Double,
-        potentialWinAmount: Double,
-        settleAmount: Double,
-        outcome: BetOutcome,
-        cashOutId: String?,
-        cashOutUnitPrice: Double,
-        cashOutPrice: Double,
-        cashOutedCost: Double,
-        betOptionList: List<BetOption>,
-        betStatus: BetStatus,
-        createTime: Long,
-        enablePreSettle: Boolean,
-
-        goCreateTime: String
-    ) {
-        super.setData(
-            originalBetRecord,
-            id,
-            betWay,
-            oddType,
-            betAmount,
-            potentialWinAmount,
-            settleAmount,
-            outcome,
-            cashOutId,
-            cashOutUnitPrice,
-            cashOutPrice,
-            cashOutedCost,
-            betOptionList,
-            betStatus,
-            createTime,
-            enablePreSettle,
-
-            goCreateTime
-        )
-    }
-
     fun translateFromGo(record: GoOrderResponse.Item): BetRecord {
         id = record.id.toString()
 
         // Only a parCount of exactly 1 gives SINGLE, so a null or zero count also yields COMBO.
-        betWay = if (record.parCount != 1) BetWay.COMBO else BetWay.SINGLE
+        betWay = if (record.parCount == 1) BetWay.SINGLE else BetWay.COMBO
 
-        settleAmount = record.retAmt?.toDouble() ?: 0.0
+        val retAmt = record.retAmt?.toDouble() ?: 0.0
+        val betAmt = record.betAmt?.toDouble() ?: 0.0
         // settleAmount is the return plus the stake, and a null on either side counts as zero; for
         // example, retAmt 15 and betAmt 10 give 25.
-        settleAmount = AmountCalculator.add(settleAmount, record.betAmt?.toDouble() ?: 0.0)
+        settleAmount = AmountCalculator.add(retAmt, betAmt)
 
         // fromId yields null for an unknown code, so that case falls through to else, as a null
         // otype read as 0 may.
@@ -132,10 +80,10 @@
         }
 
         // Every state except CONFIRMING, unrecognised codes included, is reported as CONFIRMED.
-        betStatus = when (GoBetStatus.fromId(record.state ?: 0)?.id) {
-            GoBetStatus.CONFIRMING.id -> BetStatus.CONFIRMING
-            GoBetStatus.CONFIRMED.id -> BetStatus.CONFIRMED
-            else -> BetStatus.CONFIRMED
+        betStatus = if (GoBetStatus.fromId(record.state ?: 0)?.id == GoBetStatus.CONFIRMING.id) {
+            BetStatus.CONFIRMING
+        } else {
+            BetStatus.CONFIRMED
         }
 
         // potentialWinAmount takes the raw retAmt, while settleAmount already includes the stake.
@@ -145,8 +93,8 @@
             id = id,
             betWay = betWay,
             oddType = oddType,
-            betAmount = record.betAmt?.toDouble() ?: 0.0,
-            potentialWinAmount = record.retAmt?.toDouble() ?: 0.0,
+            betAmount = betAmt,
+            potentialWinAmount = retAmt,
             settleAmount = settleAmount,
             outcome = outcome,
             cashOutId = cashOutId,
